When a screen device goes offline, its control page gives no sign of it on the temperature, humidity and luminance readings. The old numbers look just as current as live ones, so a user can take a stale value for the present one. While the device is offline the readings should look visibly faded but stay readable, and they should return to normal once it is back online.

The page already has the two hooks it needs, onDeviceOffline and onDeviceOnline, but both bodies are empty. When either is called, nothing on the page changes. The three text views mTvTemperature, mHumidity and mLuminance therefore keep whatever they were last given, at the same strength, and nothing on them separates a value measured just now from one left over from before the connection dropped. For a page that exists to show sensor readings, that is a real gap.

I want to mark the readings as old without throwing them away. Clearing the text or swapping in a placeholder would also avoid misleading anyone, but the last known temperature is still useful, and the page would then have to restore the text when the device returns. An extra offline label would need a layout change and a translated string. Changing the opacity of the three views needs neither: it leaves their text alone and is undone by setting one number. I choose 0.4 for offline and 1.0 for online, kept as two named constants so the look can be tuned in one spot.

Both hooks do the same thing with a different value, so they share one private helper that takes the opacity and applies it to all three views. That way no reading can be forgotten in one direction. I don't know for certain which thread the base class uses to call the hooks; a connection event probably can arrive off the main thread, so the helper goes through runOnUiThread. On the main thread that runs at once, and elsewhere it is posted.

Take a temperature view showing 23 when the device drops. Today onDeviceOffline does nothing, so 23 stays at its existing opacity, which is 1.0 unless the layout sets another. With the change it still reads 23, but at 0.4, and so do humidity and luminance. When onDeviceOnline follows, today again nothing happens; with the change all three go to 1.0. Two offline calls in a row leave the views at 0.4, since the value is set outright and not multiplied, and an online call with no offline call before it simply sets 1.0.

The rows for devices and scenes stay untouched, because only the readings go stale. Two things still have to be checked in the base class: that it calls the hooks only after the views are bound, which is probably so, and that it reports the state when the page opens on a device that is already offline; otherwise the fading would begin only at the next change. A test should call onDeviceOffline and assert an alpha of 0.4 on each of the three views with their text unchanged, then call onDeviceOnline and assert 1.0 on each. A repeated offline call before the online one is worth including too.

@@ -22,6 +22,10 @@
 import com.dradafen.smart.manager.model.CountDownModel;
 
 public class SmartScreenActivity extends BaseControlActivity {
+
+    // Opacity of the three readings: full while the device is online, faded while it is offline.
+    private static final float ONLINE_READINGS_ALPHA = 1.0f;
+    private static final float OFFLINE_READINGS_ALPHA = 0.4f;
 
     RelativeLayout mRlDevice;
     RelativeLayout mRlWisdom;
@@ -77,14 +81,32 @@
 
     }
 
+    /**
+     * The last readings stay on the page but are faded, so they are not taken for current ones.
+     */
     @Override
     protected void onDeviceOffline() {
-
+        setReadingsAlpha(OFFLINE_READINGS_ALPHA);
     }
 
     @Override
     protected void onDeviceOnline() {
+        setReadingsAlpha(ONLINE_READINGS_ALPHA);
+    }
 
+    /**
+     * Applies one opacity to temperature, humidity and luminance on the main thread. Their text is
+     * left alone.
+     */
+    private void setReadingsAlpha(final float alpha) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvTemperature.setAlpha(alpha);
+                mHumidity.setAlpha(alpha);
+                mLuminance.setAlpha(alpha);
+            }
+        });
     }
 
     @Override
